The image viewer always fits a static picture to the width of the screen. A very tall image, like a long screenshot or a comic strip, opens so zoomed in that only its top part shows. A landscape photo on a rotated device can also run off the bottom of the screen. Callers should be able to ask, through an intent extra, for the whole picture to be fitted inside the view and centred both ways. After an orientation change in that mode, the picture should be fitted again. Without the extra, the current fit-to-width behaviour must stay exactly as it is. GIFs are unaffected.

Today both static paths end in fitImageToView. The strip path passes the decoder's full dimensions and the single-bitmap path passes the bitmap's. That method computes one scale, viewWidth divided by the image width, and posts it to a fresh matrix. It folds that scale into the view's min/max zoom range and shifts the image down to centre it when the scaled height is shorter than the view. There is never a horizontal shift, and the view height never enters the scale. So an image much taller than it is wide always opens at full width, showing only its top, and the user has to zoom out by hand to see what the picture is.

The wanted option is "fit the whole image". The scale becomes the smaller of the width ratio and the height ratio, and the image is centred on whichever axis has slack. I want it opt-in, carried by an intent extra read in loadIntentExtras alongside LOAD_MODE_SIZE and KEY_ISFID. This viewer is already configured through intent extras, so that is the natural place. Callers such as the picture click listener build the intent themselves and can set it where it makes sense. Because callers have to name the extra, I expose its key as a public constant, EXTRA_FIT_WHOLE_IMAGE, and keep the flag in a package-visible field next to loadModeSize. Absent or false means today's behaviour.

I considered making whole-image fitting the default or tying it to the image's aspect ratio. Either would change what every existing caller sees, and the task is to add a choice, not to change the default. A settings preference is another route, since SettingsPref already supplies orientation lock and theme. But this is a per-launch decision that depends on the content being shown, and intent extras already carry exactly that kind of decision here.

Inside fitImageToView the width ratio stays the starting point. In whole-image mode I compute viewHeight / height and take it if it is smaller. The existing factor bookkeeping then widens the view's min or max scale to include the fitted value, so nothing there needs to change. The vertical centring expression already handles the case where the scaled height is shorter than the view. For the horizontal axis I add an x offset of (viewWidth − imageWidth) / 2, but only in whole-image mode. In width mode the scaled width equals the view width up to float rounding. Computing an offset there could at most produce a one-pixel jitter, and keeping it at exactly 0 guarantees the old matrix is reproduced. In whole-image mode, imageWidth is truncated from width × scale with scale ≤ viewWidth / width, so the offset is never negative.

The guard needs a second condition. The existing early return covers a zero view width and a zero image width, because the width ratio divides by the image width. Whole-image mode also divides by the image height, and it is meaningless before the view has a height. So in that mode I also return early when viewHeight or height is 0, and I extend the comment to say so. Width mode keeps the single original guard, so a zero height still behaves as before there.

Worked through with values: a 1440×1000 image in a 720×1200 view gives a width ratio of 0.5 and a height ratio of 1.2. Whole-image mode keeps 0.5, the displayed size is 720×500, the x offset is (720 − 720) / 2 = 0 and the y shift is (1200 − 500) / 2 = 350. That is identical to the current result, which is what I expect for wide images. A 1000×3000 image in the same view currently gets scale 0.72 and a displayed height of 2160, which is taller than 1200, so the y shift is 0 and only the top shows. In whole-image mode the height ratio 0.4 wins, the displayed size is 400×1200, the x offset is (720 − 400) / 2 = 160 and the y shift is 0. The whole strip is visible and centred.

Orientation is the other half. onResume reapplies the orientation request, and onConfigurationChanged only stops a fling. Under width fitting that is tolerable. Under whole-image fitting, the fitted scale depends on both view dimensions, so after a rotation the old matrix would leave the image either too small or overflowing. To fit again I need the image dimensions that were last fitted. I keep them in two private fields, fittedWidth and fittedHeight, assigned at the top of fitImageToView before the guard. That way a fit skipped because the view was not laid out can still be redone later.

In onConfigurationChanged, when the flag is set and a fit has happened (fittedWidth greater than 0), I post a Runnable to splitImageView that calls fitImageToView again. Posting rather than calling directly matters because the view's width and height are probably still the old values at that moment. A posted message should run after the relayout triggered by the configuration change, though that ordering still has to be checked on a device. The fallback is harmless: fitImageToView re-reads getWidth and getHeight when it runs, so at worst it refits to the old size. The refit replaces the matrix and therefore discards any zoom the user had applied. For a "show me the whole picture" mode, returning to the whole picture after a rotation seems right. In width mode nothing is posted and behaviour is unchanged.

Some things deliberately stay out of scope. The GIF branch, loadLocalImage, hands sizes to WeiboGifView.loadGif and never goes through fitImageToView, so the option does not touch GIFs, as the task says. updateZoomControls compares the current scale against the view's min and max scale. Since the fitted factor is still folded into that range, the zoom buttons should keep enabling and disabling correctly from a smaller starting scale. The strip path passes realW/realH, the unsampled dimensions, so whole-image fitting of sampled strips behaves exactly as width fitting does today with respect to sampling.

Tests should pin several things. Without the extra, the matrix for a 1440×1000 image in a 720×1200 view is scale 0.5 with translation (0, 350), exactly as now. With the extra, a 1000×3000 image in that view gives scale 0.4 with translation (160, 0). With the extra and a view height of 0, the matrix is left untouched. The min scale should drop to the fitted factor when that factor is below it. A rotation test in whole-image mode should show the matrix recomputed from the stored dimensions against the new view size.

@@ -104,6 +104,26 @@
 	 */
 	private String loadModeSize;
 
+	/**
+	 * Intent extra asking for the whole static image to be fitted inside the view, centred on
+	 * both axes, instead of being fitted to the view's width. Absent or false keeps the
+	 * fit-to-width behaviour. GIFs are not affected.
+	 */
+	public static final String EXTRA_FIT_WHOLE_IMAGE = "KEY_FIT_WHOLE_IMAGE";
+
+	/**
+	 * Read from EXTRA_FIT_WHOLE_IMAGE in loadIntentExtras.
+	 */
+	boolean fitWholeImage;
+
+	/**
+	 * Image dimensions last passed to fitImageToView, kept so the image can be fitted again after
+	 * a configuration change. Zero until the first fit.
+	 */
+	private int fittedWidth;
+
+	private int fittedHeight;
+
 	private AsyncTask loadTask;
 
 	/**
@@ -156,6 +176,16 @@
 		if (splitImageView != null) {
 			// Stops any fling in progress so it does not carry on across the configuration change.
 			splitImageView.stopFling();
+			// In whole-image mode the fit depends on both view dimensions, which change with the
+			// orientation, so the image is fitted again once the view has been laid out anew.
+			// This resets any zoom the user applied.
+			if (fitWholeImage && fittedWidth > 0) {
+				splitImageView.post(new Runnable() {
+					public void run() {
+						fitImageToView(splitImageView, fittedWidth, fittedHeight);
+					}
+				});
+			}
 		}
 	}
 
@@ -300,6 +330,8 @@
 		String url;
 		// Read before the task starts because startDownload uses it to rewrite the URL.
 		loadModeSize = intent.getStringExtra("LOAD_MODE_SIZE");
+		// Also read before the task starts, since fitImageToView consults it once decoding ends.
+		fitWholeImage = intent.getBooleanExtra(EXTRA_FIT_WHOLE_IMAGE, false);
 
 		// KEY_ISFID selects the branch. Only the remote branch sets isGif from the URL, and only
 		// the local branch passes a non-null file name.
@@ -370,9 +402,15 @@
 		int viewHeight;
 		viewWidth = imageView.getWidth();
 		viewHeight = imageView.getHeight();
+		fittedWidth = width;
+		fittedHeight = height;
 		// A zero view width means the view is not yet laid out, and a zero image width would
-		// divide by zero, so nothing changes in either case.
+		// divide by zero, so nothing changes in either case. Whole-image fitting also divides by
+		// the image height and needs the view height, so it checks both as well.
 		if (viewWidth == 0 || width == 0) {
+			return;
+		}
+		if (fitWholeImage && (viewHeight == 0 || height == 0)) {
 			return;
 		}
 
@@ -384,7 +422,16 @@
 		// Fits to width. A 1440x1000 image in a 720x1200 view gives scale 0.5 and a displayed
 		// height of 500, so it shifts down by (1200-500)/2 = 350 to centre vertically. Images
 		// taller than the view stay at the top.
+		// With fitWholeImage the smaller of the width and height ratios is used and the image is
+		// also centred horizontally: a 1000x3000 image in a 720x1200 view gets scale 0.4, shows
+		// as 400x1200 and shifts right by (720-400)/2 = 160.
 		scale = (float) viewWidth / width;
+		if (fitWholeImage) {
+			float heightScale = (float) viewHeight / height;
+			if (heightScale < scale) {
+				scale = heightScale;
+			}
+		}
 		factor = scale;
 
 		matrix.postScale(scale, scale, 0, 0);
@@ -399,8 +446,14 @@
 			splitImageView.setMaxScale(factor);
 		}
 
+		int offsetX = 0;
+		if (fitWholeImage) {
+			int imageWidth = (int) (width * scale);
+			offsetX = (viewWidth - imageWidth) / 2;
+		}
+
 		int imageHeight = (int) (height * scale);
-		matrix.postTranslate(0,
+		matrix.postTranslate(offsetX,
 				imageHeight > viewHeight ? 0 : (viewHeight - imageHeight) / 2);
 
 		imageView.setImageMatrix(matrix);
